The footer of the user's topic list tells you which page you are on and how many pages there are, but never how many topics you have. Each page reply comes with a total count, and the footer ignores it, so the user can only guess from the page count.

Please show the total in parentheses after the existing footer text, both while more pages remain and on the last page. If a reply gives no positive total, the footer should read exactly as it does today. Page numbers and wording must not change otherwise.

The footer text is put together from four string resources and two numbers. When `owner.fragment.loading` is true it starts with `showMore`, otherwise with `pageEnd`, and then come the page number, `allPage`, the page count and `page`. Nothing in either version of that expression uses `totalNo`, although `onPage` receives it alongside the page values. So the number the user would most like to know is at hand at the moment the text is built, and it is dropped.

The text is also built twice with the same logic. One copy sits inside the `try`, after the rows are collected and before the switch on `loadMode`. The other follows the `try`, and its comment says it runs after the `try` completes or a `JSONException` is caught. If I add the total to only one of them, the result is wrong in a quiet way: with only the first changed, the second overwrites `footerState` moments later with the old text. Both have to produce the same string.

That settles the shape. I move the assembly into one private method, `footerText`, which takes the total as its argument and reads the page state from the fragment as the present lines do. Both places then become a single assignment to `owner.fragment.footerState`. The four resource lookups at the top of `onPage` serve only the footer, so they move into the method too, and the two opening strings become one choice on `loading`. A side effect is that a reply which returns early no longer looks up strings it never uses.

I considered dropping one of the two assignments, since on a normal reply they give the same value. Each has its own purpose, though. The first makes the text ready before a message goes to the fragment's handler, which probably reads it when it redraws. The second covers the case where a bad entry raises a `JSONException` before the first is reached. Keeping both leaves the order of events alone, and with a shared method the repetition costs one line.

I also considered storing the total on the fragment next to `currentPage` and `totalPages`. That would need a new field in another class, for a value that only this text needs. Passing it as an argument keeps the change inside the listener. A new string resource for the total would be the other route, but plain parentheses around a number need no translation and read well after any of the existing wording.

The page number rule stays as it is: if `currentPage + 1` is greater than `totalPages` the page count is used, otherwise the current page. Take page 1 of 3 with more to come and a total of 45. Today the text is `showMore`, 1, `allPage`, 3, `page`. Afterwards it is the same sequence followed by a space and `(45)`. For page 3 of 3 with nothing more, 4 is greater than 3, so the number is 3 and the text opens with `pageEnd`; the new text again differs only by the trailing ` (45)`.

The total is appended only when it is greater than zero. A user with no topics gets a page count of 0 and probably a total of 0, and the text then keeps its present form, with 0 in both places. The same condition covers a reply that carries no total, if the parsing code hands over zero or a negative number in that case. I am taking `totalNo` to be the count over all pages and not the rows in this one; the name and its place next to the page count suggest so, but it is worth checking against a real multi-page reply.

A reply with rc -1 is unaffected, since the comment above the second assignment notes that the early return skips it. The footer then keeps whatever it held before, including the total from the last good page. When a malformed entry ends the rebuild early, the second assignment still runs and shows the total, which is right because the count describes the topics on the server and not the rows that were read.

`MyThemeController` creates the listener with `new MyThemeListener(this)` and holds it as a `RequestCallback`, so neither the constructor nor the overridden signatures may change, and they do not. The one visible difference is the longer value in `footerState`. The fragment probably only displays it, but I still have to check that nothing there compares it with a fixed text. The description at the top of the class should mention the total as well.

A test should pin down the two examples above, one with `loading` true and one with it false, and then a total of 0 giving exactly the old string. One more case is worth having: a `forumList` containing an entry that is not an object, where `footerState` must still end with the total, because that path depends on the second assignment alone.

@@ -3,8 +3,8 @@
  * state. It ignores rc 9, marks a pending refresh on the fragment and ends the pull-down refresh,
  * and on rc -1 it only shows msg as the load-more notice. Otherwise page 1's raw text is stored
  * under myThemeListActivityResult, the page number, more flag and page count go to the fragment,
- * and items is rebuilt from forumList. The footer text is then set and items is posted to the
- * fragment's handler by loadMode.
+ * and items is rebuilt from forumList. The footer text, with the total number of topics when the
+ * reply gives one, is then set and items is posted to the fragment's handler by loadMode.
  */
 package com.selnetor.model.shequ.theme;
 
@@ -28,6 +28,28 @@
 		this.owner = owner;
 	}
 
+	// Builds the footer from the fragment's paging state. A positive totalNo is appended in
+	// parentheses; otherwise only the page text is returned.
+	private String footerText(int totalNo) {
+		String lead = BaseApplication.getInstance().getResources()
+				.getString(owner.fragment.loading ? R.string.show_more
+						: R.string.page_end);
+		String allPage = BaseApplication.getInstance().getResources()
+				.getString(R.string.all_page);
+		String page = BaseApplication.getInstance().getResources()
+				.getString(R.string.page);
+		// Page 3 of 3 gives 3 since 4 > 3, and page 1 of 3 gives 1.
+		int pageno = owner.fragment.currentPage;
+		if (owner.fragment.currentPage + 1 > owner.fragment.totalPages) {
+			pageno = owner.fragment.totalPages;
+		}
+		String text = lead + pageno + allPage + owner.fragment.totalPages + page;
+		if (totalNo > 0) {
+			text = text + " (" + totalNo + ")";
+		}
+		return text;
+	}
+
 	@Override
 	public void onPage(JSONObject jsonObject, int rc, String msg, int curPage,
 			int pageSize, int pageCount, int totalNo, boolean more, String full) {
@@ -39,14 +61,6 @@
 		}
 		// Set before the rc -1 check, so failed loads set it too.
 		owner.fragment.hasPendingRefresh = true;
-		String pageEnd = BaseApplication.getInstance().getResources()
-				.getString(R.string.page_end);
-		String allPage = BaseApplication.getInstance().getResources()
-				.getString(R.string.all_page);
-		String page = BaseApplication.getInstance().getResources()
-				.getString(R.string.page);
-		String showMore = BaseApplication.getInstance().getResources()
-				.getString(R.string.show_more);
 
 		try {
 			owner.fragment.pullDownView.RefreshComplete();
@@ -95,20 +109,7 @@
 					owner.items.add(data);
 				}
 			}
-			// Page 3 of 3 gives 3 since 4 > 3, and page 1 of 3 gives 1.
-			int pageno = 0;
-			if (owner.fragment.currentPage + 1 > owner.fragment.totalPages) {
-				pageno = owner.fragment.totalPages;
-			} else {
-				pageno = owner.fragment.currentPage;
-			}
-			if (!owner.fragment.loading) {
-				owner.fragment.footerState = pageEnd + pageno + allPage
-						+ owner.fragment.totalPages + page;
-			} else {
-				owner.fragment.footerState = showMore + pageno + allPage
-						+ owner.fragment.totalPages + page;
-			}
+			owner.fragment.footerState = footerText(totalNo);
 
 			// loadMode 0, 1 and 2 post what 0, 2 and 1; mode 2 also ends the refresh, and other
 			// values post nothing.
@@ -137,19 +138,7 @@
 			e.printStackTrace();
 		}
 		// Runs after the try completes or a JSONException is caught; the rc -1 return skips it.
-		int pageno = 0;
-		if (owner.fragment.currentPage + 1 > owner.fragment.totalPages) {
-			pageno = owner.fragment.totalPages;
-		} else {
-			pageno = owner.fragment.currentPage;
-		}
-		if (!owner.fragment.loading) {
-			owner.fragment.footerState = pageEnd + pageno + allPage
-					+ owner.fragment.totalPages + page;
-		} else {
-			owner.fragment.footerState = showMore + pageno + allPage
-					+ owner.fragment.totalPages + page;
-		}
+		owner.fragment.footerState = footerText(totalNo);
 	}
 
 	@Override
